The intro, numbered clauses and closing line of the disclaimer screen each repeat the same colour, font size and line height, and new clauses are expected to copy them by hand. Define that look once so the paragraphs cannot drift apart, leaving the rendered screen unchanged.

Each body paragraph passes color = textPrimary, fontSize = 13.sp and lineHeight = 19.sp to its own Text. That is eight copies of one decision: the intro, six clauses and the bold closing line. The comment above the heading even tells the next author to copy the values. Moving the body size to 14.sp today means touching eight calls, and missing one leaves a single legal clause looking different from its neighbours, with nothing in the compiler to catch it.

I hold the three values in one local bodyStyle and pass it through the style parameter. It has to start from LocalTextStyle.current, because that is what Text uses when no style is given. A bare TextStyle with three fields would drop whatever font family or letter spacing the surrounding theme supplies. I build it inside the composable and not as a top-level constant, since the ambient style can only be read there, and textPrimary may also depend on composition. A wrapper composable for body text would work too, but it would reshape every call and need a weight parameter just for the closing line.

The result is the same for every paragraph. Clause 5 resolves to textPrimary, 13.sp and 19.sp through explicit arguments now, and to those same values through bodyStyle afterwards. The closing line keeps fontWeight = FontWeight.Bold as an explicit argument, which Text merges over the style, so it stays bold at 13.sp. The heading keeps its own redAlert, 14.sp and bold arguments and does not take the shared style. With the values in one place, changing 13.sp to 14.sp there moves all eight paragraphs together.

The comment about copying values becomes wrong, so it has to point at the shared style instead. No wording or order changes. A UI test, if one is wanted, should read the text layout results and pin 13.sp and 19.sp on the intro, a clause and the closing line, with bold on the closing line but not on the clause.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,15 +30,16 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Only the heading uses redAlert at 14sp. The body texts below share textPrimary at 13sp
-        // with a 19sp line height, so a new clause should copy those values to match.
+        // Only the heading uses redAlert at 14sp. Every body text below takes bodyStyle, which
+        // extends the ambient text style, so a new clause should pass it as well to match.
+        val bodyStyle = LocalTextStyle.current.copy(color = textPrimary, fontSize = 13.sp, lineHeight = 19.sp)
         Text(t("הצהרת אחריות מוגבלת", "Limited Liability Disclaimer"), color = redAlert, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Text(
             t(
                 "אפליקציית וועליה (Norvetro) מספקת מידע על התרעות ביטחוניות לצורכי מודעות בלבד. השימוש באפליקציה מהווה הסכמה לתנאים הבאים:",
                 "The Norvetro app provides information about security alerts for awareness purposes only. Use of the app constitutes agreement to the following terms:"
             ),
-            color = textPrimary, fontSize = 13.sp, lineHeight = 19.sp
+            style = bodyStyle
         )
         // Clause numbers are written into both strings, so inserting or removing a clause means
         // renumbering every later clause in both languages.
@@ -46,42 +48,42 @@
                 "1. האפליקציה אינה מחליפה את פיקוד העורף, מערכת האיזמל, אפליקציית צבע אדום או כל מקור רשמי אחר. בכל מקרה של התרעה, יש לפעול לפי הנחיות פיקוד העורף בלבד.",
                 "1. The app does not replace the Home Front Command, the Atzmon system, Red Color app, or any other official source. In any alert, act according to Home Front Command instructions only."
             ),
-            color = textPrimary, fontSize = 13.sp, lineHeight = 19.sp
+            style = bodyStyle
         )
         Text(
             t(
                 "2. מידע מערוצי דיווח בלתי רשמיים עשוי להיות חלקי, שגוי, מאוחר, או לא מדויק. אין להסתמך עליו כמקור בלעדי.",
                 "2. Information from unofficial reporting channels may be partial, incorrect, delayed, or inaccurate. Do not rely on it as an exclusive source."
             ),
-            color = textPrimary, fontSize = 13.sp, lineHeight = 19.sp
+            style = bodyStyle
         )
         Text(
             t(
                 "3. מפתחי האפליקציה אינם אחראים לכל נזק, פציעה, אובדן חיים, נזק רכושי או כל תוצאה אחרת הנובעת משימוש באפליקציה, אי קבלת התרעה, קבלת מידע שגוי, תקלה טכנית, הפסקת שירות, או כל כשל אחר.",
                 "3. The app developers are not responsible for any damage, injury, loss of life, property damage or any other outcome arising from use of the app, failure to receive an alert, receiving incorrect information, technical failure, service interruption, or any other failure."
             ),
-            color = textPrimary, fontSize = 13.sp, lineHeight = 19.sp
+            style = bodyStyle
         )
         Text(
             t(
                 "4. השירות ניתן כמו שהוא (AS IS) ללא כל אחריות, מפורשת או משתמעת, לרבות אחריות לזמינות, דיוק, רציפות, או התאמה למטרה מסוימת.",
                 "4. The service is provided AS IS without any warranty, express or implied, including warranties of availability, accuracy, continuity, or fitness for a particular purpose."
             ),
-            color = textPrimary, fontSize = 13.sp, lineHeight = 19.sp
+            style = bodyStyle
         )
         Text(
             t(
                 "5. בכל מצב חירום, חובה לנקוט בצעדי מיגון מיידיים ללא תלות בהתראת האפליקציה.",
                 "5. In any emergency, you must take immediate protective measures regardless of the app's alert."
             ),
-            color = textPrimary, fontSize = 13.sp, lineHeight = 19.sp
+            style = bodyStyle
         )
         Text(
             t(
                 "6. המפתחים שומרים לעצמם את הזכות לשנות, להשעות או להפסיק את השירות בכל עת וללא הודעה מוקדמת.",
                 "6. The developers reserve the right to change, suspend, or discontinue the service at any time without prior notice."
             ),
-            color = textPrimary, fontSize = 13.sp, lineHeight = 19.sp
+            style = bodyStyle
         )
         // The closing sentence reuses the body style but adds bold weight to set it apart from the
         // numbered clauses.
@@ -90,7 +92,7 @@
                 "המשך השימוש באפליקציה מהווה קבלה מלאה של תנאי שימוש אלו.",
                 "Continued use of the app constitutes full acceptance of these terms."
             ),
-            color = textPrimary, fontSize = 13.sp, lineHeight = 19.sp, fontWeight = FontWeight.Bold
+            style = bodyStyle, fontWeight = FontWeight.Bold
         )
     }
 }
